On the interests screen, a photo the user has picked or removed but not yet saved disappears from view whenever the photo is refreshed: the stored photo comes back, although Save still acts on the hidden choice. After a successful save the choice is also kept, so a later save can repeat an old upload or removal. The photo shown should match what Save will do, and a saved choice should apply only once.

The unsaved photo choice lives in two fields. arBitmapFoto holds the JPEG bytes of a gallery pick, and urlFotoPerfil is null while the photo is untouched, "" after a pick and "removeu_foto" after a removal. atualizaFoto reads neither of them. It reloads usuario and decides only on usuario.foto, so it paints the stored photo over whatever the user has just chosen while both fields keep their values. It runs during view creation, and UsuarioMeuPerfil, which hosts this fragment in its adapter and singles it out by type, probably calls it too when the user changes tabs.

The second half of the problem is in onPostExecute. After atualizarUsuario stores the server's reply, the task only updates the header, closes the progress dialog and shows a toast, and the fragment's two fields stay as they were. A removal that is already saved therefore remains "removeu_foto", and the next save, even one meant only for interests, probably sends it again. If the user has set a new photo on another tab in the meantime, that photo would be lost.

The two halves have to be fixed together. If atualizaFoto honours the pending choice but nothing clears it, the screen keeps showing an old choice after it has been saved. If I only clear the fields after a save, the refresh still hides an unsaved pick. Dropping the pending choice inside atualizaFoto would also make the screen and Save agree, but it would throw away the user's work on a mere refresh. I clear the fields right after atualizarUsuario, because a reply that fails to parse never gets that far, and the choice then survives for another try. The fragment is held weakly as a plain Fragment, so I use a safe cast and do nothing if it is gone.

Take a stored foto of "a.jpg" and a fresh gallery pick, so urlFotoPerfil is "". Today atualizaFoto finds "a.jpg" non-empty and has Picasso load it; with the new logic it decodes arBitmapFoto and shows the pick. With the same stored foto and urlFotoPerfil equal to "removeu_foto", today "a.jpg" appears again, whereas the new logic treats the photo as empty and shows fotopadrao. When urlFotoPerfil is null, the result is the same as now, including the exception for a null foto. Any other non-empty value is probably a photo address set by another handler, so I load it in place of the stored one.

Tests should pin down that atualizaFoto shows the picked bitmap after a pick, the default picture after a removal and the stored photo when nothing is pending. They should also check that both fields are null after a successful reply and unchanged after an unparsable one. The comments on the two fields, on atualizaFoto and on its call during view creation have to describe the new behaviour as well.

@@ -84,15 +84,15 @@
      */
     private var fotopadrao: Drawable? = null
     /**
-     * JPEG bytes of a gallery pick made in onActivityResult; null when nothing was picked or after
-     * "remove photo"; sent as the image with Save.
+     * JPEG bytes of a gallery pick made in onActivityResult; null when nothing was picked, after
+     * "remove photo" or after a successful save; sent as the image with Save.
      */
     private var arBitmapFoto: ByteArray? = null
     internal var alertDialogDetalhes: AlertDialog? = null
 
     /**
-     * Null until the user acts on the photo; "" after a gallery pick and "removeu_foto" after
-     * removal. The task only sends non-empty values as "urlfoto".
+     * Null until the user acts on the photo and again after a successful save; "" after a gallery
+     * pick and "removeu_foto" after removal. The task only sends non-empty values as "urlfoto".
      */
     internal var urlFotoPerfil: String? = null
 
@@ -174,7 +174,7 @@
 
         rootview.findViewById<Button>(R.id.btnSalvar).isEnabled = (listaInteressesSelec!!.size > 0)
 
-        // Reloads the user and shows their photo or the default one.
+        // Reloads the user and shows the unsaved photo choice, the stored photo or the default one.
         atualizaFoto()
 
         // Casting to AtividadePrincipal throws ClassCastException if the host is any other
@@ -204,25 +204,42 @@
 
     /**
      * Does nothing while usuario is null. Otherwise it replaces usuario with what buscarUsuario
-     * returns; listaInteressesSelec still holds the list read in onCreateView.
+     * returns; listaInteressesSelec still holds the list read in onCreateView. An unsaved photo
+     * choice is shown instead of the stored photo, so that ivFoto matches what Save will do.
      */
     fun atualizaFoto() {
         if (usuario != null) {
             usuario =
                     datasource!!.buscarUsuario(ClasseApoio(mcontext!!).idDeLogin())
 
+            val ivFoto = rootview.findViewById<ShapedImageView>(R.id.ivFoto)
+
+            //foto escolhida no album e ainda nao salva
+            if (urlFotoPerfil == "" && arBitmapFoto != null) {
+                ivFoto.setImageBitmap(
+                        BitmapFactory.decodeByteArray(arBitmapFoto, 0, arBitmapFoto!!.size))
+                return
+            }
+
+            // With no pending choice the stored foto is used, and a null one throws.
+            val foto = when {
+                urlFotoPerfil.isNullOrEmpty() -> usuario!!.foto!!
+                urlFotoPerfil == "removeu_foto" -> ""
+                else -> urlFotoPerfil!!
+            }
+
             //caso tenha foto
-            if (usuario!!.foto!!.isNotEmpty()) {
+            if (foto.isNotEmpty()) {
                 // A non-empty foto is loaded asynchronously by Picasso with the default picture as
-                // placeholder; an empty one sets fotopadrao directly. A null foto throws.
+                // placeholder; an empty one sets fotopadrao directly.
                 Picasso.get()
-                        .load(usuario!!.foto)
+                        .load(foto)
                         .placeholder(
                                 VerificaDrawable().getDrawable(mcontext!!,
                                         R.drawable.foto_padrao))
-                        .into(rootview.findViewById<ShapedImageView>(R.id.ivFoto))
+                        .into(ivFoto)
             } else {
-                rootview.findViewById<ShapedImageView>(R.id.ivFoto).setImageDrawable(fotopadrao)
+                ivFoto.setImageDrawable(fotopadrao)
             }
         }
     }
@@ -506,6 +523,11 @@
                             // reflects the reply even if the cast below throws.
                             datasorce!!.atualizarUsuario(usuariodefinido)
 
+                            // The photo choice is saved now, so the next Save must not repeat it.
+                            val fragment = fragmentN!!.get() as? UsuarioMeuPerfilInteresses
+                            fragment?.arBitmapFoto = null
+                            fragment?.urlFotoPerfil = null
+
                             // Only name and photo go to the activity header; the cast assumes the
                             // context is AtividadePrincipal.
                             val user = Usuario()
